Submitting the new-layer prompt with an empty name, or one made only of spaces, still creates a layer. That layer has no readable title, becomes the selected one, and is counted in analytics as a real creation. Please treat such a submission as no name at all: no layer is created, the selection and the checked marks stay as they are, and nothing is tracked, just as for any other result that is not a submitted name. Names that do contain text should lose stray whitespace at either end, so that titles in the layer list look consistent.

The handler only asks whether the result is an InputResult.Submitted. Once it is, the value goes straight into markupLayer.title, and the comment above that line says outright that the name is neither trimmed nor rejected when empty. So being submitted is taken to mean being usable, and those are different things. The header comment describes what follows: the layer is added to the store and selected, the rows' checked marks are updated, and a NewLayerCreated event is recorded.

An empty submission is easy to reach. The view model builds the prompt with a title, an empty string right after it and a hint, and passes this handler in the same call; the empty string is probably the initial text, so confirming without typing would deliver "". Whether the prompt blocks that itself still has to be checked, but the handler should not depend on it, because this is where a piece of text turns into a layer.

With the present lines, the value "" gives a MarkupLayer whose title is "", and the code runs on to NewLayerCreated.track(). Three spaces give a layer titled with three spaces, which looks just as nameless. With the new lines both values reduce to nothing, toLayerTitle returns null, and invoke returns Unit.INSTANCE before any MarkupLayer is constructed. The value "  Roof plan " is stored today with its padding and will be stored as "Roof plan". A plain "Roof plan" yields the same title before and after.

I considered substituting a default title such as a numbered one. That would need a localised text and a rule for picking the number, and it would create something the user did not name. Throwing is wrong too, since a blank field is ordinary user input and not a programming fault. The handler already has an answer for results it cannot use, which is to do nothing and return Unit.INSTANCE, so a blank name joins that group. Telling the user why nothing happened would be a good addition, but it belongs to the prompt, which could refuse the submission while it is still open.

The position of the check matters. It has to come before the new MarkupLayer exists, so that no half-finished state is possible: either the whole sequence of creating, selecting and tracking runs, or none of it does. For the trimming I prefer StringsKt.trim from the Kotlin standard library, which the class already relies on through Unit, Lambda and Intrinsics. Java's String.trim only removes characters up to U+0020, so a name consisting of a single ideographic space, U+3000, would survive it and bring back the blank title. The Kotlin version removes Unicode whitespace. I cast to CharSequence so that the chosen overload is obvious from Java.

Some limits are deliberate. Whitespace inside a name is left alone, so "Roof  plan" keeps both spaces. Characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text. Duplicate names are not examined, since two layers with the same title are still distinguishable as objects and nothing here suggests that titles must be unique. The submitted value itself is probably never null, given that it carries what was typed; a null would now fail in the trim where today it would be stored as a null title. The two comments that describe the old behaviour, in the header and beside the name, have to change as well, otherwise they would be false.

A test should pin down that "", "   " and "\u3000" leave the store's layers and selection untouched, alter no checked mark and record no event. It should also check that "  Roof plan " produces exactly one selected layer titled "Roof plan" with one event, and that "Roof  plan" keeps its inner spacing. Finally, invoke should return Unit.INSTANCE on the rejected path as well as on the successful one.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the new-layer prompt. A submitted name creates a MarkupLayer with that
- * title, which is added to the store and selected. The checked marks of the rows already in the
- * list are updated and a NewLayerCreated analytics event is recorded. Any other result does
- * nothing.
+ * Handles the result of the new-layer prompt. A submitted name is stripped of surrounding
+ * whitespace and creates a MarkupLayer with that title, which is added to the store and selected.
+ * The checked marks of the rows already in the list are updated and a NewLayerCreated analytics
+ * event is recorded. A submitted name that is empty or only whitespace creates no layer. Like any
+ * other result, it does nothing.
  */
 package app.markup;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import app.markup2.MarkupLayer;
 import app.markup2.MarkupLayerStore;
@@ -34,8 +36,12 @@
         InputResult input = (InputResult) value;
         if (input instanceof InputResult.Submitted) {
             MarkupLayersViewModel viewModel = this.$viewModel;
-            // The name is used as submitted; this code does not trim it or reject an empty one.
-            String name = ((InputResult.Submitted) input).value;
+            // Checked before anything is created, so that a blank name leaves the store, the
+            // checked marks and the analytics untouched.
+            String name = toLayerTitle(((InputResult.Submitted) input).value);
+            if (name == null) {
+                return Unit.INSTANCE;
+            }
             MarkupLayer markupLayer = new MarkupLayer();
             markupLayer.title = name;
             MarkupLayerStore markupState = viewModel.markupState;
@@ -59,4 +65,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the submitted text into a layer title. Whitespace at either end is removed, and
+     * whitespace inside the name is kept.
+     *
+     * @return the title, or null if the text is empty or only whitespace and so names no layer
+     */
+    private static String toLayerTitle(String submitted) {
+        // Unlike String.trim(), this also removes Unicode spaces such as U+3000.
+        String title = StringsKt.trim((CharSequence) submitted).toString();
+        if (title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
